Signing in a guest after a real account leaves the real account's token in BeanManager. Only the guest token gets written, so the library modules keep acting as the previous user while the app itself treats nobody as logged in.

Token handling also falls apart at the edges. A missing token is passed on to BeanManager as null. A token that is only whitespace counts as a login.

The token state handed to the libraries should always match the account that is actually stored. An account without a usable token should count as having none.

The manager keeps the signed-in account in memory and as the single AccountDO row in the content provider, and every change of account goes through `setAccount`. That method is also where the token is handed to BeanManager, so the library modules can read it. It has three branches. With no account, the user token is saved as the empty string. With a guest account (type `TYPE_VIRTUAL`), the guest's token is saved as the virtual token. Otherwise the account's token is saved as the user token.

The guest branch only writes the virtual token and never touches the user token. BeanManager probably keeps the two in separate slots, judging by the two save methods. If so, switching from a real account straight to a guest leaves the real account's token sitting in the user slot.

Take a real account with user id 5 and token "abc". `setAccount` calls `saveUserToken(context, "abc")`. Now a guest account with token "g1" is saved through `saveAccount(guest, TYPE_VIRTUAL)`. The stored row becomes the guest and `isLogin()` returns false. `UtilSaverProxy` reports user id 0 for a guest. But BeanManager gets only `saveUserVirtualToken(context, "g1")` and still holds "abc" as the user token. Any library module reading the user token goes on as user 5, while the rest of the app says nobody is signed in.

Only `logout` clears that slot today, because it goes through the null branch. The guest transition is the one path that forgets.

The second weakness is what counts as a token. `isLogin` checks `TextUtils.isEmpty(current.getAuthToken())`, so a real account whose token is "   " is treated as logged in. `setAccount` passes `getAuthToken()` straight through, so an account with a null token ends up as `saveUserToken(context, null)`. That can happen with a real account created by `setUserId` when nobody was signed in, since that account has no token at all.

The null branch already shows what the code means by "no token": the empty string. Handing over null in one path and "" in another leaves BeanManager and its readers to cope with both. Whether they cope with null is something I would still have to check, and I would rather not depend on it.

My fix stays inside `setAccount`, because that is the single funnel through which `saveAccount`, `setUserId` and `logout` all pass. In the guest branch I first save the user token as "" and then save the guest's token as the virtual token. The real branch is unchanged in shape. The null branch is unchanged.

The virtual token is deliberately left alone when a real account signs in or when the user logs out. The guest token is the fallback the libraries use when there is no real user, and nothing in this class suggests it should be discarded then. Clearing it on logout would probably force a fresh guest sign-in for no reason. The asymmetry is intentional: the user token must be empty whenever the stored account is not a real one, and the virtual token simply holds the last guest's token.

For the token itself I add two small private helpers at the end of the class. `tokenOf` returns the account's token, or "" when it is null or only blank. `hasToken` is true when the account exists and `tokenOf` gives something non-empty.

`isLogin` uses `hasToken` instead of its inline `TextUtils.isEmpty` check. Both `setAccount` branches that hand over an account's token go through `tokenOf`. A token with real content is passed through exactly as stored, not trimmed, because I do not want to alter a value the server issued. Only a token that carries nothing at all is normalised to "".

I considered two other places. One is `saveAccount`, where I could refuse a real account without a token. That would change what callers get: the password login path saves type 0 accounts, and `setUserId` documents that it creates a new account when nobody is signed in. Rejecting those is a policy decision, not an edge case.

The other is `getToken`. It could return "" instead of null, but `AppInitManager` hands its result straight to the ads setup, and I do not want to change what that caller receives. So `getToken` keeps returning the raw stored value. The normalisation applies only to what BeanManager receives and to the login decision.

Revisit the earlier example with the new lines. Real account 5 with "abc" gives `saveUserToken(context, "abc")`, as before. The guest with "g1" now gives `saveUserToken(context, "")` followed by `saveUserVirtualToken(context, "g1")`. The libraries then see no user token and the guest's virtual token, which agrees with `isLogin()` being false.

A second example is a real account with a null token, such as one created by `setUserId(42)` with nobody signed in. Today it produces `saveUserToken(context, null)`; now it produces `saveUserToken(context, "")`. `isLogin()` is false in both cases. A real account whose token is "  " currently makes `isLogin()` true and hands "  " to BeanManager. Now `isLogin()` is false and "" is handed over, which matches how `MyFragment` should then show the login prompt instead of a nickname.

Callers keep working as they do. `CoreServiceTest` checks that after the guest sign-in the stored account is of type `TYPE_VIRTUAL` and `getToken()` is non-empty. Neither changes, because the stored row and `getToken` are untouched. `PwdControllerTest` saves a type 0 account, which still lands in the real branch.

`CoreService` decides on a guest sign-in by looking at `getAccount()` and its type, not at BeanManager, so clearing the user token does not feed back into that decision. `isUserChanged` works on user ids only and is unaffected.

The comments need to follow. The class comment says the guest's token goes to BeanManager as the virtual token; I extend it to say the user token is only set while a real account is signed in and that an account without a usable token hands over "". The `isLogin` comment should say the token must not be blank. The `saveAccount` comment should mention that a guest clears the user token. The `setAccount` comment should describe the handover. The `logout` comment, which only says nothing stays stored, should say that the user token is cleared and the guest token kept.

A test should pin down the transition. Save a real account with a token, then save a guest with `saveAccount(guest, TYPE_VIRTUAL)`, and assert that BeanManager's user token is empty and its virtual token equals the guest's. It should also assert that `isLogin()` is false for a type 0 account whose token is null and for one whose token is only spaces. For the null-token case, the user token handed to BeanManager should be "" rather than null.

@@ -14,7 +14,10 @@
 /**
  * The signed-in account: kept in memory and as the one AccountDO row of the app's content
  * provider (baseDAO), so it outlives the process. Its token also goes to BeanManager, where the
- * library modules read the user's token (the guest account's as the virtual token).
+ * library modules read the user's token (the guest account's as the virtual token). The user
+ * token is only set while a real account is signed in: signing in a guest clears it, so the
+ * modules never go on with the token of a real account signed in before. An account without a
+ * usable token (missing or blank) hands over "".
  */
 @Singleton
 public class AccountManager implements IAccountManager<AccountDO> {
@@ -51,11 +54,11 @@
         return current != null ? current : new AccountDO();
     }
 
-    /** Whether a real (not guest) account with a token is signed in. */
+    /** Whether a real (not guest) account with a token (neither missing nor blank) is signed in. */
     @Override
     public boolean isLogin() {
         AccountDO current = getAccount();
-        return current != null && current.getType() != TYPE_VIRTUAL && !TextUtils.isEmpty(current.getAuthToken());
+        return current != null && current.getType() != TYPE_VIRTUAL && hasToken(current);
     }
 
     /** The nickname, else the screen name; "" when neither. */
@@ -105,7 +108,8 @@
     }
 
     /**
-     * Makes the account the signed-in one.
+     * Makes the account the signed-in one. A guest account clears the user token of a real
+     * account signed in before it.
      *
      * @param type 0 a real account, {@link #TYPE_VIRTUAL} the guest account
      */
@@ -117,7 +121,12 @@
         setAccount(accountDO);
     }
 
-    /** Stores the account as the signed-in one (replacing the stored one). */
+    /**
+     * Stores the account as the signed-in one (replacing the stored one) and hands its token to
+     * BeanManager: a real account's as the user token; a guest account's as the virtual token,
+     * with the user token cleared; no account clears the user token. A missing or blank token is
+     * handed over as "".
+     */
     public synchronized void setAccount(AccountDO accountDO) {
         baseDAO.deleteAll(AccountDO.class);
         if (accountDO != null) {
@@ -129,9 +138,10 @@
         if (accountDO == null) {
             beans.saveUserToken(context, "");
         } else if (accountDO.getType() == TYPE_VIRTUAL) {
-            beans.saveUserVirtualToken(context, accountDO.getAuthToken());
+            beans.saveUserToken(context, "");
+            beans.saveUserVirtualToken(context, tokenOf(accountDO));
         } else {
-            beans.saveUserToken(context, accountDO.getAuthToken());
+            beans.saveUserToken(context, tokenOf(accountDO));
         }
     }
 
@@ -145,8 +155,22 @@
         setAccount(current);
     }
 
-    /** Signs the account out: nothing stays stored. */
+    /**
+     * Signs the account out: nothing stays stored and the user token is cleared. The virtual token
+     * of the last guest account stays for the libraries.
+     */
     public synchronized void logout() {
         setAccount(null);
     }
+
+    /** Whether the account holds a token that is neither missing nor blank. */
+    private static boolean hasToken(AccountDO accountDO) {
+        return accountDO != null && !TextUtils.isEmpty(tokenOf(accountDO));
+    }
+
+    /** The account's token as stored; "" when it is missing or blank. */
+    private static String tokenOf(AccountDO accountDO) {
+        String token = accountDO.getAuthToken();
+        return token == null || token.trim().isEmpty() ? "" : token;
+    }
 }
